The watch notification state lives only in memory. Each time the process starts, the id counter goes back to 0 and the "notification active" flag goes back to false. A notification shown by the previous process can therefore still be on screen while the companion reuses its id, or shows a second one beside it. The id counter and the active flag should survive process restarts. After a device reboot, which clears all notifications, the active flag should not be trusted. The counter should also never go negative.

The application object keeps two pieces of notification bookkeeping as plain fields: `notificationActive`, which starts as false, and `notificationId`, which starts at 0. `getNewID` returns `++notificationId`, and `getID` returns the current value. The comment there says the first call returns 1 and that `getID` returns 0 before any call. Both facts hold per process, not per install. Once Android kills and restarts the process, both fields are back at their initial values.

That matters because notifications outlive the process that posted them. The listener service asks for `getNewID()` when it builds a notification intent and `getID()` when it broadcasts. It also checks `isNotificationActive()` before deciding to post. Suppose the process posted ids 1, 2 and 3, set the active flag, and was then reclaimed. After the restart, `isNotificationActive()` returns false, so the service probably posts another notification next to the one still showing. `getNewID()` returns 1, an id the earlier process already used, so anything keyed on the id probably addresses the wrong notification. `getID()` returns 0 until the first new id, so a broadcast sent before that carries an id that never existed.

The fix is to store this state alongside the process rather than inside it. I want a dedicated preference file, opened with `getSharedPreferences` and `MODE_PRIVATE`, rather than the default shared preferences. The default file already holds `debug`, `purchased` and the `am*` keys, and mixing bookkeeping counters into it gains nothing. A separate file also leaves every existing stored key exactly as it is. The file holds three values: the last issued id, the active flag, and the boot time at which they were written.

The boot time is there because of the one case where restoring the active flag would be wrong. A reboot removes every notification, but the flag in storage would still say true. Since the service only posts when the flag is false, a stale true could suppress notifications until something else resets it. I compute the boot time as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot this value stays nearly constant across processes, and after a reboot it jumps. When restoring, I trust a stored true only if the stored boot time lies within a small tolerance of the current one. I set that tolerance to 10 seconds, which covers the millisecond drift between the two clock reads.

A user changing the wall clock also shifts that computed value. The flag is then cleared even without a reboot. I accept that, because the failure is asymmetric. Wrongly clearing the flag costs at most one extra notification. Wrongly keeping it could block notifications indefinitely. A stored boot time of 0 or less, which is what a fresh install or missing key gives, counts as "not the same boot".

The counter is restored unconditionally, even across reboots. Keeping ids rising is harmless, and it means ids never repeat within an install. A negative stored value, which only corrupt data could produce, is clamped to 0. For the overflow case, today `++notificationId` at `Integer.MAX_VALUE` would give `Integer.MIN_VALUE`. That was never reachable in one process lifetime, but it becomes conceivable once the counter persists indefinitely. So I wrap to 0 before incrementing, and the next id after `Integer.MAX_VALUE` is 1. Ids stay positive and the rule that the first id is 1 still holds.

I considered persisting only in `onTerminate`, since it already exists and stops the tracker. That hook is documented as never being called on real devices, so it would store nothing in practice. Instead each mutation writes immediately. `getNewID` writes after incrementing. `setNotificationActive` writes only when the value actually changes, which avoids a disk write every time the service resets an already-false flag. I use `commit()` to match the rest of the class, which commits its preference edits synchronously.

Concurrency needs thought now that each call also does a write. The listener service most likely receives messages on a background thread, while other callers may be on the main thread. An unsynchronized `++` could hand out the same id twice, and two interleaved writes could store a counter older than one already issued. I make the four notification accessors `synchronized` on the application instance. The private save helper is called only from inside synchronized methods, so every increment and its write happen as one step. The restore at start runs under the same lock for the same reason.

Restoring happens in `onCreate`, right after the debug flag is read and before the crash handler is installed. It runs before any service can obtain the application object, so no caller ever sees the zeroed fields. If the boot check clears a stored true, I write the cleared state back at once and log it through `RemoteLogger.log`, the same way the class already logs upgrade events. The next start then sees a consistent file.

Callers will see one behavioural difference, and it is intended. `getID()` now returns the last id issued in any earlier process, not 0 after a restart. For example, suppose one process issued ids 1 through 3 and left the active flag true, and then the process restarts without a reboot. Today `isNotificationActive()` returns false, `getID()` returns 0 and `getNewID()` returns 1. With the change they return true, 3 and 4. If the device rebooted in between, they return false, 3 and 4.

On a fresh install nothing changes: `getID()` is 0, the first `getNewID()` is 1 and the flag is false, exactly as the old comment promised. The signatures of `isNotificationActive`, `setNotificationActive`, `getNewID` and `getID` stay the same, so every existing call keeps compiling.

Two comments have to follow the code. The class header describes a notification id counter as process-wide state, and that needs to mention that the counter and active flag now survive restarts. The comment on `getNewID` claims `getID` returns 0 before any call, which now holds only if no id has ever been issued. I also replace it with a note on the wrap-around.

The upgrade set, the licence and trial paths, `recordPurchase`, `hasPurchases` and the debug flag handling are untouched. This concerns only the notification bookkeeping.

A test should check several things. The counter survives a simulated restart: a new application instance reading the same preference file continues from the stored id. A stored true flag with a matching boot time is restored. A stored true flag with a boot time far from the current one, or with none, comes back false and is written back as false. A stored `Integer.MAX_VALUE` yields 1 on the next `getNewID()`. Finally, concurrent `getNewID()` calls from several threads yield distinct ids, and the stored value equals the highest id handed out.

@@ -1,6 +1,7 @@
 /*
  * Application object holding process-wide state: the authcodes granted as upgrades in this
- * process, a notification id counter, a debug flag read from preferences at start, and the static
+ * process, a notification id counter and active flag that are kept in their own preference file
+ * across process starts, a debug flag read from preferences at start, and the static
  * application context. grantUpgrade adds a code only after LicenseUtils accepts it, then checks
  * trial expiry and records the purchase in preferences; markPirated and clearUpgrades remove
  * codes. Purchase consults isCodeUpgraded to force a plan to AVAILABLE. onCreate also installs a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -35,6 +37,14 @@
     private GoogleAnalyticsTracker tracker;
 	private boolean notificationActive = false;
 	private int notificationId = 0;
+
+	/** Preference file holding the watch notification state between process starts. */
+	private static final String NOTIFICATION_PREFS = "notification_state";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_NOTIFICATION_ACTIVE = "notificationActive";
+	private static final String KEY_BOOT_TIME = "bootTime";
+	/** Allowed drift when comparing boot times computed in different processes. */
+	private static final long BOOT_TIME_TOLERANCE = 10000l;
 	
     @Override
     public void onCreate() {
@@ -46,6 +56,7 @@
     	appContext = this;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	debugMode = prefs.getBoolean("debug", false);
+    	restoreNotificationState();
     	
 		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, oldHandler));
@@ -138,22 +149,79 @@
 		return appContext;
 	}
 
-	public boolean isNotificationActive() {
+	public synchronized boolean isNotificationActive() {
 		return notificationActive;
 	}
 
-	public void setNotificationActive(boolean active) {
+	public synchronized void setNotificationActive(boolean active) {
+		if (notificationActive == active)
+			return;
 		notificationActive = active;
-	}
-
-	/** A new id for each watch notification; getID returns the current one. */
-	public int getNewID() {
-		// Pre-increment means the first call returns 1; before any call, getID returns 0.
-		return ++notificationId;
-	}
-
-	public int getID() {
+		saveNotificationState();
+	}
+
+	/**
+	 * A new id for each watch notification; getID returns the current one. The counter is
+	 * stored, so ids keep rising across process starts and do not reuse the id of a
+	 * notification that may still be showing.
+	 */
+	public synchronized int getNewID() {
+		// The first id ever issued is 1. The counter wraps back to 1 instead of going negative.
+		if (notificationId == Integer.MAX_VALUE) {
+			notificationId = 0;
+		}
+		notificationId++;
+		saveNotificationState();
 		return notificationId;
+	}
+
+	/**
+	 * The id last issued by getNewID, restored at process start; 0 only if no id was ever
+	 * issued.
+	 */
+	public synchronized int getID() {
+		return notificationId;
+	}
+
+	/**
+	 * Loads the notification counter and active flag written by an earlier process. The active
+	 * flag is only trusted when the device has not rebooted since it was written, because a
+	 * reboot clears every notification.
+	 */
+	private synchronized void restoreNotificationState() {
+		SharedPreferences state = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		int storedId = state.getInt(KEY_NOTIFICATION_ID, 0);
+		notificationId = storedId < 0 ? 0 : storedId;
+		boolean storedActive = state.getBoolean(KEY_NOTIFICATION_ACTIVE, false);
+		long storedBoot = state.getLong(KEY_BOOT_TIME, 0l);
+		if (storedActive && !isSameBoot(storedBoot)) {
+			RemoteLogger.log("NOTIFY", "Reboot since last notification, clearing active flag");
+			notificationActive = false;
+			saveNotificationState();
+			return;
+		}
+		notificationActive = storedActive;
+	}
+
+	/** Writes the current notification state; callers hold the instance lock. */
+	private void saveNotificationState() {
+		SharedPreferences state = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		state.edit()
+				.putInt(KEY_NOTIFICATION_ID, notificationId)
+				.putBoolean(KEY_NOTIFICATION_ACTIVE, notificationActive)
+				.putLong(KEY_BOOT_TIME, currentBootTime())
+				.commit();
+	}
+
+	/** Wall clock time of the last boot, nearly constant for every process within one boot. */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isSameBoot(long storedBoot) {
+		if (storedBoot <= 0l)
+			return false;
+		return Math.abs(currentBootTime() - storedBoot) <= BOOT_TIME_TOLERANCE;
 	}
 
 	public static boolean isDebugMode() {
